The post rows and the diary rows in the user-center list fill their shared views with two copied blocks of binding code. These cover the time, text, image strip, likes and comments, and action bar. Any fix to one row kind, such as how images are capped or hidden, has to be repeated by hand in the other, and the two can drift apart. The binding should live in one place, and both row kinds should look exactly as they do now.

Each row holder's bindData stores the post in mPost. It then runs the same sequence on its own views. It sets the formatted creation time and the content text. When the post has images, it shows the image wrapper capped at three; when the list is null or empty, it hides the wrapper. Finally it hands the post to the like-and-comment view and to the action bar. The only difference between the post holder and the diary holder is the object passed to TimeDateUtils.getPostFormatTime. The post holder passes mUcenterActivity and the diary holder passes its context field, which is probably the same activity stored under a wider type. The duplication is literal: the image-cap comment, the cap of 3 and the visibility calls are all copied.

I want one static method on the post holder that takes the post, the activity used for time formatting and the five views, and does the whole sequence. Both bindData methods keep assigning mPost themselves, because the click, share and comment handlers read that field, and then call the shared method. I name its parameters the same as the holders' fields. That way the body moved out of the post holder's bindData stays textually identical except for the time argument, which makes it easy to check that nothing shifts. The time parameter is typed Activity, because the diary holder already passes an Activity there and the post holder's UcenterActivity fits it as well.

The code suggests two other routes. One is to make the diary holder extend the post holder. The other is to pull a common base class out of both. Either would also merge the constructors and the event handlers, but the constructors look up different view ids, and the diary holder deliberately reacts differently in onCommentDelete and keeps its own context field. Reshaping the class hierarchy is a much larger move than the binding duplication calls for. A plain static helper fixes the binding without touching listener wiring, view lookup or the holders' types, and getView keeps fetching and casting each holder exactly as before.

The behaviour has to stay identical. A post with five images still gets imageWrapperView.bindData(images, 3) and a VISIBLE wrapper. A post whose images is null, or an empty list, still gets a GONE wrapper, so a recycled row does not show the previous post's pictures. That holds in both row kinds, because both now take the same path. The time text is still formatted with the same object each holder passed before. The private nested holders can call each other's static members, so the diary holder can reach the helper through the post holder's name without any change in visibility.

A test should bind a post with images and then a post without images to the same recycled row, once through the post layout and once through the diary layout. It should check that the wrapper visibility, the content text and the time text match in both layouts, and that a click after rebinding opens the detail screen for the second post.

@@ -289,9 +289,22 @@
 
         public void bindData(JFBPost post) {
             mPost = post;
-
+            bindPostViews(post, mUcenterActivity, createAtTextView,
+                    contentTextView, imageWrapperView, likeAndCommentView,
+                    postActionBar);
+        }
+
+        /**
+         * Fills the views shared by the post and diary layouts, so both kinds of rows show the
+         * time, text, images, likes and actions the same way.
+         */
+        static void bindPostViews(JFBPost post, Activity timeContext,
+                TextView createAtTextView, TextView contentTextView,
+                PostImageWrapperView imageWrapperView,
+                LikeAndCommentView likeAndCommentView,
+                PostActionBar postActionBar) {
             createAtTextView.setText(TimeDateUtils.getPostFormatTime(
-                    post.createAt, mUcenterActivity));
+                    post.createAt, timeContext));
             contentTextView.setText(post.content);
 
             // A null or empty image list hides the wrapper, so a recycled row does not keep the
@@ -411,22 +424,9 @@
 
         public void bindData(JFBPost post) {
             mPost = post;
-
-            createAtTextView.setText(TimeDateUtils.getPostFormatTime(
-                    post.createAt, context));
-            contentTextView.setText(post.content);
-
-            if (post.images != null && post.images.size() > 0) {
-                // At most three images are shown; the post keeps all of its own.
-                imageWrapperView.bindData(post.images, 3);
-                UiUtilities.setVisibilitySafe(imageWrapperView, View.VISIBLE);
-            } else {
-                UiUtilities.setVisibilitySafe(imageWrapperView, View.GONE);
-            }
-
-            likeAndCommentView.show(post);
-            postActionBar.show(post);
-
+            ViewHolderTalk.bindPostViews(post, context, createAtTextView,
+                    contentTextView, imageWrapperView, likeAndCommentView,
+                    postActionBar);
         }
 
         @Override
